Character bounds are only reported while text is being composed. Once the composition is committed, or when the user simply selects text, the input method gets no per-character geometry, even with character bounds enabled. Add an opt-in way to report bounds for the selected characters when nothing is composing, for features like handwriting or selection overlays. The default behaviour must stay the same.

Today the character-bounds block in updateCursorAnchorInfo takes its range only from selection.composition. With a null composition, composingStart and composingEnd both stay at -1. The guard composingStart >= 0 && composingStart < composingEnd then fails, so no addCharacterBounds call is made. An editor that wants the input method to see where the selected characters sit cannot get that today. The builder would accept bounds for any character index, but the code never supplies a range other than the composition.

I want a new public boolean field, showSelectionBounds, next to the other show flags. It works only inside the existing showCharacterBounds branch, so the one gate still covers all character geometry. When there is no composition and the flag is set, the start and end are taken from selectionRange, and the existing bounds array, fillBoundingBoxes call and per-character loop run unchanged. I considered a separate block for the selection, but that would copy the offset mapping, the four-floats-per-character indexing and the visible, clipped and RTL flag logic. Reusing the same variables keeps that logic in one place. Composition still wins whenever it exists, so IME composing behaviour is untouched.

Two details matter. First, selected text is not composing text. Calling setComposingText for it would tell the input method that a composition is active, so that call is skipped when the range comes from the selection. Second, RangeValue.startOf and endOf on a selection may give a start after the end for a backwards selection. Ordering them with Math.min and Math.max means a selection from 7 back to 3 reports characters 3 through 6 rather than being skipped. A collapsed selection gives equal ends and still fails the start-before-end check, so a plain cursor reports nothing. A negative start is still rejected by the >= 0 test. The header comment and the comment above the guard describe the range as composition-only, so both need rewording.

Examples: take a selection of 3..7, no composition, and showCharacterBounds on. Today both ends are -1 and no bounds are sent. With showSelectionBounds set, offsets 3, 4, 5 and 6 each get an addCharacterBounds call with their mapped box and flags, and no composing text is set. With showSelectionBounds left false, the result is the same as today. With a composition of 2..4 present, the flag has no effect and the composing text plus bounds for 2 and 3 are sent as before.

A test should pin down these cases. Nothing is added for a collapsed selection. A reversed selection is normalised. Composition takes precedence over the selection. setComposingText is not called for selection-derived bounds. The flag does nothing while showCharacterBounds is false. Existing callers never set the new field, so it defaults to false and their output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a CursorAnchorInfo from the latest text field state and sends it to the
  * InputMethodManager for the host view. Callers set the public fields first: textFieldValue,
- * offsetMapping, layout, both bounds, the four show flags and transformProvider.
+ * offsetMapping, layout, both bounds, the show flags and transformProvider.
  * updateCursorAnchorInfo then reads them. It maps coordinates through a matrix built from
  * transformProvider and the view's localToScreen. It sets the selection, an optional insertion
- * marker, composing-character bounds, editor bounds on API 33+ and visible line bounds on API 34+,
+ * marker, composing-character bounds (or selected-character bounds when showSelectionBounds is
+ * set and nothing is composing), editor bounds on API 33+ and visible line bounds on API 34+,
  * then sends the result and clears updatePending.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
     public boolean showVisibleLines;
+    /**
+     * When set together with showCharacterBounds, character bounds are reported for the selected
+     * range whenever there is no composition. Off by default.
+     */
+    public boolean showSelectionBounds;
     public boolean updatePending;
     public Function1 transformProvider;
     public OffsetMap offsetMapping;
@@ -135,10 +141,21 @@
             if (composition != null) {
                 composingEnd = RangeValue.endOf(composition.packed);
             }
-            // A null composition leaves both ends at -1, and an empty or reversed range also skips
-            // this block.
+            // Without a composition, the selected characters are reported instead when
+            // showSelectionBounds is set. A reversed selection is ordered first, so 7..3 reports 3..7.
+            boolean fromSelection = composition == null && this.showSelectionBounds;
+            if (fromSelection) {
+                int selectionEnd = RangeValue.endOf(selectionRange);
+                composingStart = Math.min(selectionStart, selectionEnd);
+                composingEnd = Math.max(selectionStart, selectionEnd);
+            }
+            // A null composition without showSelectionBounds leaves both ends at -1, and an empty
+            // or reversed composition, or a collapsed selection, also skips this block.
             if (composingStart >= 0 && composingStart < composingEnd) {
-                builder0.setComposingText(composingStart, selection.content.text.subSequence(composingStart, composingEnd));
+                // Selected text is not composing text, so it is only reported as character bounds.
+                if (!fromSelection) {
+                    builder0.setComposingText(composingStart, selection.content.text.subSequence(composingStart, composingEnd));
+                }
                 int transformedStart = textLayout.toTransformed(composingStart);
                 int transformedEnd = textLayout.toTransformed(composingEnd);
                 // The array holds four floats per transformed character: left, top, right, bottom.
